When a chart's value list contains a null, the search for the highest value in setLinesChart2 and setBarChart gives up silently, leaving a maximum that may be too low. Logcat should show which method stopped and at which value, so bad data can be traced. Chart behaviour should not change.

Both methods look for the largest value inside a try block whose catch is empty. In setBarChart a null Float fails when it is unboxed into v. In setLinesChart2 it fails on the floatValue() call. Either way the exception disappears, the rest of that list is never examined, and max keeps whatever it had reached. Nothing records that the scan was cut short, so a chart scaled from a partial maximum, or a later failure on the same null, gives no hint about which item was bad.

I keep the catch blocks and have them write a warning through Android's Log, with the exception attached. Removing the try would let the exception escape from a new place, and skipping nulls would change the maximum; both alter behaviour, when only the diagnosis is missing. A bare stack trace is not enough either, because it names the line but not the item. The position therefore has to be held in a variable declared outside the try, since the loop counter is out of scope in the catch. For the line chart I also count series, because looking a list up by equality would pick the wrong one when two series hold equal values.

Take bar values 120, null, 250. Today max ends at 120 with no output, and the 100 units of headroom described in the comment are added to that instead of to 250. Afterwards max is still 120, but the warning gives index 1 and max so far 120.0. For line series (1, 5) and (2, null, 9), max stays at 5 both before and after, and the warning now names series 1, point 1.

A list that is itself null fails at size(), so the position reads 0 and the attached exception tells the two cases apart. The line chart scan still moves on to the next series, so each bad series gets one warning, while clean or empty lists log nothing. A test should pin down the reported positions, that silence for good data, and an unchanged max. The builders that run later probably still fail on a null entry, and I leave that alone; the warning then precedes the crash in the log.

@@ -681,16 +681,22 @@
         xAxis.setValueFormatter(xAxisFormatter);
 
         float max = 0f;
+        int series = 0;
         for (List<Float> values : ydata) {
+            // Kept outside the try so the warning can name the value that stopped the scan.
+            int point = 0;
             try {
                 for (int i = 0; i < values.size(); i++) {
+                    point = i;
                     if (max < values.get(i).floatValue()) {
                         max = values.get(i).floatValue();
                     }
                 }
             } catch (Exception e) {
-
-            }
+                Log.w("MPChartHelper", "setLinesChart2: maximum scan stopped at series " + series
+                        + ", point " + point + ", max so far " + max, e);
+            }
+            series++;
         }
 
         YAxis yAxisLeft = lineChart.getAxisLeft();
@@ -761,15 +767,19 @@
         // The highest value, starting from 0, is used to leave 100 units of headroom: a maximum of
         // 250 gives an axis from 0 to 350.
         float max = 0f;
+        // Kept outside the try so the warning can name the value that stopped the scan.
+        int index = 0;
         try {
             for (int i = 0; i < value.size(); i++) {
+                index = i;
                 float v = value.get(i);
                 if (max < v) {
                     max = v;
                 }
             }
         } catch (Exception e) {
-
+            Log.w("MPChartHelper", "setBarChart: maximum scan stopped at index " + index
+                    + ", max so far " + max, e);
         }
 
         YAxis yAxis = chart.getAxisLeft();
